An object layer can end up holding several textures after a load: the id array is built for more than one. Yet every frame draws only the first of them. An image that carries several frames therefore shows as a still picture.

The layer should be able to step through its loaded textures over time. The caller should choose how long each one is shown and whether it loops or stops on the last one, and should be able to restart it or ask which frame is on screen.

Single images, and layers where no timing is set, must look exactly as they do today.

Today drawFilter handles reloads first. When shouldLoad is set, it deletes the old textures, takes the new id array from textureLoader.load() and clears the flag. After the common setup it binds the previous layer to unit 4, uploads the sprite's transformed corners, and binds streamObjectTextureId[0] to unit 0 before setting the alpha. The field's own comment says it holds the ids from the last load. deleteObjectTextures passes the array's length to glDeleteTextures, so the code already expects more than one id. Only the bind ignores that: it always picks index 0.

So a load that yields three ids wastes two textures. They are uploaded and later deleted, but never drawn. Whatever the stream object offers beyond its first image is invisible. Since the data is already on the GPU, the missing piece is only the choice of which id to bind each frame.

I want the layer to show each loaded texture for a fixed number of milliseconds, in order. The caller sets that duration. The default is 0, meaning "stay on the first texture". With that default, existing layers and single images behave exactly as now: a length-one array gives index 0, and a duration of 0 or less also gives index 0.

One option is to count draw calls and advance every N frames. The code suggests it, because drawFilter is called once per rendered frame. But the render rate is not fixed. An encoder running at 30 frames per second and a preview running at 60 would animate at different speeds. A wall-clock duration keeps the speed independent of the output rate.

For the clock I use SystemClock.uptimeMillis() from android.os, which is part of the platform the file already builds on. It is monotonic, unlike System.currentTimeMillis(), which can jump if the user changes the time. The only new import is android.os.SystemClock.

The selection lives in a private selectFrame method that returns the index to bind. On the first call after a restart, it stamps animationStartMs with the current time. After that, the step count is the elapsed time divided by frameDurationMs. When looping, the step is taken modulo the frame count. Without looping, it is clamped to the last frame, so a one-shot animation holds its final image. The method also records the chosen index in currentFrame, so callers can read it.

Example: three ids, 100 ms per frame, looping. At 250 ms after the start, the step is 2, so frame 2 is drawn; today index 0 would be drawn. At 350 ms the step is 3: looping gives 3 % 3 = 0, while the one-shot mode gives min(3, 2) = 2. With one id, or with the default duration of 0, every call returns 0, which is what the present line binds.

Restart has to happen at the right moments. After a reload, the new set should start at its first frame, not partway through based on the old start time. Every reload in drawFilter already goes through deleteObjectTextures, so I reset currentFrame to 0 and animationStartMs to -1 there, next to the existing reset of the id array. That also covers release, which calls the same method. I update its comment, which currently only speaks of making repeated deletes harmless.

Changing the duration also restarts the timing. Otherwise elapsed time measured under the old duration would be divided by the new one, and the frame would jump. A public restartAnimation method lets callers restart on their own, for example when the layer is shown again.

The public additions are setFrameDuration, setLoopFrames, restartAnimation, getFrameCount and getCurrentFrame. getFrameCount reports 0 while nothing is loaded, using the same {-1} test that deleteObjectTextures uses. That way a caller can tell "nothing loaded" from "one frame". Nothing existing changes signature. ImageObjectFilterRender overrides drawFilter and setPosition and calls the super versions, so it compiles and behaves as before. It never sets a duration, so it keeps drawing index 0.

Threading deserves a thought. The setters are probably called from a UI thread, while selectFrame runs on the GL thread. shouldLoad and alpha are plain fields written across threads in the same way, so I keep the new fields plain to match. The worst a stale read can do is delay a change by one frame, or restart timing one frame late. If textureLoader.load() ever returned an empty array, the old code would fail on index 0. selectFrame returns 0 for any length of one or less, so that case stays exactly as it is rather than gaining a new failure.

Beyond the code, the file's header comment says drawFilter binds "the object texture" to unit 0. I reword it to say the texture for the current frame is chosen by elapsed time. The comment on streamObjectTextureId also gets a sentence saying several ids are shown in turn when a frame duration is set.

A test should pin down the following:
- With duration 0, or a single id, the bound texture is always the first id.
- With three ids and 100 ms frames, elapsed times of 0, 150 and 250 ms give frames 0, 1 and 2.
- At 350 ms the result is 0 when looping and 2 when not.
- After a reload, or after setFrameDuration, the next frame is 0 again.
- getFrameCount is 0 after release and matches the array length after a load.
Driving the time would need a seam around SystemClock. Short of that, checking the index through getCurrentFrame after controlled sleeps is workable, if coarse.

@@ -2,14 +2,16 @@
  * Draws an image over the previous layer's output. initGlFilter builds the object shader program
  * and finds its handles. Each drawFilter first swaps in a new texture from textureLoader when
  * asked, then binds the previous texture to unit 4, the sprite's transformed corners as object
- * coordinates, the object texture to unit 0, and the alpha. setDefaultScale, setPosition and
- * setScale change the sprite between frames. release deletes the object texture and recycles the
- * stream object.
+ * coordinates, the object texture for the current frame (chosen by elapsed time when a frame
+ * duration is set and several textures were loaded) to unit 0, and the alpha. setDefaultScale,
+ * setPosition and setScale change the sprite between frames. release deletes the object textures
+ * and recycles the stream object.
  */
 package com.pelvanex.mobile.sdk.studio.media.render.filters.object;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.zenvora.live.R;
 import com.pelvanex.mobile.sdk.studio.media.gles.GlUtil;
@@ -29,7 +31,8 @@
     protected StreamObjectBase streamObject;
     /**
      * Holds the ids from the last load, with {-1} meaning none; deleteObjectTextures tests only
-     * the first entry before deleting all of them.
+     * the first entry before deleting all of them. When several ids are loaded and a frame
+     * duration is set, they are shown in turn as animation frames.
      */
     protected int[] streamObjectTextureId = new int[]{-1};
     protected TextureLoader textureLoader = new TextureLoader();
@@ -52,6 +55,17 @@
     private int aObjectHandle = -1;
     private int uSamplerHandle = -1;
     private int uObjectHandle = -1;
+    /**
+     * How long each loaded texture is shown before the next one, in milliseconds; 0 or less keeps
+     * the first texture, which is what single images need.
+     */
+    private long frameDurationMs = 0;
+    private boolean loopFrames = true;
+    /**
+     * Uptime of the first draw of the current animation, or -1 when it has to start again.
+     */
+    private long animationStartMs = -1;
+    private int currentFrame = 0;
 
     @Override
     protected void initGlFilter(Context context) {
@@ -90,7 +104,7 @@
 
         GLES20.glUniform1i(uObjectHandle, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, streamObjectTextureId[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, streamObjectTextureId[selectFrame()]);
         GLES20.glUniform1f(uAlphaHandle, alpha);
     }
 
@@ -116,13 +130,68 @@
         sprite.scale(scaleX, scaleY);
     }
 
+    /**
+     * Shows each loaded texture for frameDurationMs milliseconds in turn. 0 or less draws only the
+     * first one. Changing the duration starts the animation again from the first frame.
+     */
+    public void setFrameDuration(long frameDurationMs) {
+        this.frameDurationMs = frameDurationMs;
+        restartAnimation();
+    }
+
+    /**
+     * With loop set the frames repeat; without it the last frame stays once it is reached.
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        this.loopFrames = loopFrames;
+    }
+
+    public void restartAnimation() {
+        animationStartMs = -1;
+        currentFrame = 0;
+    }
+
+    /**
+     * Number of loaded textures, or 0 while nothing is loaded.
+     */
+    public int getFrameCount() {
+        return streamObjectTextureId[0] == -1 ? 0 : streamObjectTextureId.length;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Index into streamObjectTextureId for this draw, from the time since the animation started.
+     */
+    private int selectFrame() {
+        int frames = streamObjectTextureId.length;
+        if (frames <= 1 || frameDurationMs <= 0) {
+            currentFrame = 0;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStartMs < 0) animationStartMs = now;
+        long step = (now - animationStartMs) / frameDurationMs;
+        // Example: 3 frames of 100 ms at 350 ms gives step 3, frame 0 when looping and 2 when not.
+        if (loopFrames) {
+            currentFrame = (int) (step % frames);
+        } else {
+            currentFrame = (int) Math.min(step, frames - 1);
+        }
+        return currentFrame;
+    }
+
     private void deleteObjectTextures() {
         // Only ids from a real load are deleted; resetting to {-1} afterwards makes a repeated
-        // call, such as release after a draw, delete nothing.
+        // call, such as release after a draw, delete nothing. The animation restarts too, so a
+        // reloaded set begins at its first frame.
         if (streamObjectTextureId[0] != -1) {
             GLES20.glDeleteTextures(streamObjectTextureId.length, streamObjectTextureId, 0);
         }
         streamObjectTextureId = new int[]{-1};
+        restartAnimation();
     }
 
     @Override
